The text a listener receives when a response fails ends in a bare number, so whoever reads it has to know what 503 or 404 stands for. A missing response is worse: it ends in -1, which looks like just another status code. The text should follow the number with a few plain words in parentheses, such as "no response", "not found" or "service unavailable", with a general wording for other redirect, client and server errors. The beginning of the text and the number should stay as they are, and codes without a known meaning should read exactly as today.

The text handed to onFailure has two parts: string1, the decoded prefix, and the status appended straight after it. Nothing follows the number. A person reading that text in a log or on a debug screen gets a fixed beginning plus digits, and has to translate the digits themselves. That is the whole need here: the failure is reported, but it is not explained.

The missing response is the weakest case. When message is null, execute sets status to -1 and the text then ends in "-1". The same ending would come out if a real response carried the code -1, which is not far-fetched, since the platform's own HttpURLConnection returns -1 when it can make no sense of a reply. The listener can still tell the two apart by checking the response argument for null, but the text alone cannot, and the text is what tends to be copied around.

I want the wording to come after the number and not replace it. The number is the precise fact, and anyone who searches for the prefix followed by the digits will still find it. Putting words between prefix and number would disturb that, and would also make me assume how the prefix ends. A suffix in parentheses reads acceptably whatever comes before it, so I leave the prefix and its decoding alone entirely.

The no-response wording has to be chosen where the null check is made, not worked out later from the value -1. If I let a lookup by number return "no response" for -1, a real response with that code would be described as absent, which keeps the very ambiguity I want to remove. So the null branch sets both the status and the reason itself, and only the branch with a response asks the lookup. That is why the else now needs braces: it holds two statements.

For the lookup I use a small private static method from code to words. The codes are probably HTTP status codes, given a response with a status and a numeric code, and that should be confirmed against the class that supplies them. I name the ones where the specific meaning helps someone decide what to do next: 401, 403, 404, 408, 503 and 504. These have constants in java.net.HttpURLConnection, so the switch can use names instead of digits, at the cost of one import from the standard library. Everything else from 300 to 599 gets a general phrase by its hundred: redirect, client error or server error.

A full table of every registered status would be longer and would add little over the general phrases. Using the ranges alone would be shorter, but then a 404 and a 401 would both say "client error", and those two send a reader to quite different places. The mix of six named codes and three ranges seems the right balance for a text this brief.

Two inputs show the effect. With a response whose code is 503, status is 503 and the text today is the prefix followed by "503"; afterwards it is the prefix followed by "503 (service unavailable)". With a null response the text today is the prefix followed by "-1"; afterwards it is the prefix followed by "-1 (no response)". In both cases the first argument to onFailure is the same object as before, or null as before.

Codes outside those ranges need care, because a failure may well be reported for a response that itself says 200, for example if its body turned out to be unusable. Calling that "ok" inside a failure text would confuse more than it helps, so the lookup returns null for it and the suffix is left off. The same goes for 0, for a real -1 and for anything from 600 up: the text stays the prefix and the number, exactly as now. This also limits the harm if some code turns out not to be an HTTP one.

As for callers, the task is built from a response and a listener and posted to the main thread, and none of that changes: same constructor, same single call to onFailure, same argument order. What a listener does notice is the longer text. One that compares the whole string, or reads the number by taking everything after the prefix, would be affected, so the listener implementations still have to be checked for that. One that only displays or records the text simply gets a better one. The comment at the top describes the text as the prefix with the code appended, which would no longer be the full story, so it has to mention the reason as well.

A test should pin the endings, not the prefix. A null response ends in "-1 (no response)", while a response with code -1 ends in plain "-1"; that pair guards the distinction that matters most. Beyond that, 404 gives "404 (not found)", 418 gives "418 (client error)", 500 gives "500 (server error)", 302 gives "302 (redirect)" and 200 gives "200" with nothing after it. The edges of the ranges deserve a check too: 299 and 600 stay bare, and 599 is still a server error.

@@ -1,12 +1,15 @@
 /*
  * Reports a failed response to a listener. execute takes the response's status code, or -1 when
  * there is no response, and decodes a fixed message prefix with the block decoder below. It then
- * passes the response, plus the prefix with the code appended, to onFailure. The decoder keeps its
- * working values in static CipherState fields, so each decode runs under one shared lock.
+ * passes the response to onFailure, plus a text made of the prefix, the code and, where one is
+ * known, a short reason in parentheses. The decoder keeps its working values in static CipherState
+ * fields, so each decode runs under one shared lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
+
+import java.net.HttpURLConnection;
 
 final class FailureNotifyTask extends BaseTask {
   private ResponseListener listener;
@@ -21,15 +24,55 @@
   @Override
   public final void execute() throws Exception {
     int status;
-    // A null response is still passed to onFailure; only the appended code falls back to -1.
+    String reason;
+    // A null response is still passed to onFailure; the code falls back to -1 and the reason tells
+    // it apart from a response that carries -1 itself.
     if ((this.message != null)) {
       status = this.message.getStatus().getCode();
-    } else
+      reason = describeStatus(status);
+    } else {
       status = -1;
+      reason = "no response";
+    }
     // MeasureSpec.getSize(0) is 0, so 69 characters are kept of the 72 that the 36 encoded ints
     // produce.
     String string1  = decode(new int[] { 1833939834, 588961646, 780027631, -276516447, -389472569, 1895586856, -1688420012, 48595216, -646162147, 256538338, 1134223193, -1708900579, 1321718847, -461785193, 1834748555, 148481679, 1856004123, 905893603, 1678821308, -1918766570, 516008049, 760219044, -1204174556, 1218132409, -112218023, 925996103, 1776286296, 661811193, -975976565, 2043924890, 1180310538, -626922563, 430910608, 175338921, 827118009, 312557764 }, 69- View.MeasureSpec.getSize(0)).intern();
-    listener.onFailure(message, (new StringBuilder(string1)).append(status).toString());
+    StringBuilder text = new StringBuilder(string1).append(status);
+    if (reason != null) {
+      text.append(" (").append(reason).append(')');
+    }
+    listener.onFailure(message, text.toString());
+  }
+
+  // Returns a few plain words for an HTTP status code, or null when the number has to speak for
+  // itself, as with a 2xx code on a response that failed for another reason.
+  private static String describeStatus(int status) {
+    switch (status) {
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return "unauthorized";
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return "forbidden";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return "not found";
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        return "request timeout";
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return "service unavailable";
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return "gateway timeout";
+      default:
+        break;
+    }
+    if (status >= 300 && status < 400) {
+      return "redirect";
+    }
+    if (status >= 400 && status < 500) {
+      return "client error";
+    }
+    if (status >= 500 && status < 600) {
+      return "server error";
+    }
+    return null;
   }
 
   // Decodes a string from 64-bit blocks with a 16-round Feistel cipher keyed by the constants.
